On the unit member query screen, the area the user picks from the bottom dialog is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The row goes back to its empty state and the stored entry and its derived number are gone, so the user has to pick again and any later query would run without the choice. The picked area should survive recreation and show again in the row, read from the current list of choices, and picking should keep working exactly as it does today.

Today the selection lives only in instance fields. When the dialog reports a position, the listener in choiceAdminArea loops over strBelong, and for the index equal to that position it stores strBelong[position] in oneBelong and sets prvid to the index plus 5. It then writes oneBelong into tvUnitMemberArea and dismisses the dialog. Nothing saves any of this, so a new instance after a configuration change starts with oneBelong null, prvid 0 and the row showing whatever the layout gives it. For a screen whose whole point is to run a member query for a chosen area, losing that choice on a rotation is a real gap.

The cause is simply that the activity never takes part in the instance state mechanism. The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState, which Activity offers regardless of what the base class does. I use onRestoreInstanceState rather than trying to reach the Bundle in initData, because initData takes no arguments and its caller lives in the base class. onRestoreInstanceState runs after onCreate, so by then initData has probably already loaded strBelong and the views are probably bound; that ordering in the base class still has to be checked, but it is what BaseActivity-style classes normally do in onCreate.

The next question is what to save. I could save oneBelong and prvid directly, but both follow from the position: the entry is strBelong at that index and prvid is the index plus 5. Saving only the position keeps one source of truth, and it has a useful side effect: if the recreation is caused by a language change, the entry is read from the array initData just loaded, so the row shows the text in the current language instead of a stale string. To hold the position I add a selectedPosition field, starting at a NO_SELECTION value of -1, and a key constant for the Bundle.

Restoring needs the same work the click listener does: store the entry, compute prvid, update the row. Rather than copying the loop, I pull that work into one private helper, applySelection, that both places call. The loop itself is awkward: it walks the whole array only to act on one index it already has, and if the position were outside the array it would leave oneBelong untouched, so a first pick with a bad position would reach oneBelong.toString() on null. The helper replaces the loop with a direct bounds check and indexes strBelong once. For every position the dialog can report, that is 0 up to strBelong.length - 1, the result is identical to today.

A concrete example: with the dialog reporting position 2, the present code stores strBelong[2], sets prvid to 7 and shows strBelong[2] in the row. The new code does the same, and additionally sets selectedPosition to 2. After a rotation, the present code shows an empty row with prvid 0; the new code saves 2, reads it back in onRestoreInstanceState, and calls applySelection(2), which again stores strBelong[2], sets prvid to 7 and fills the row.

A second example covers the case of no choice. If the user never opens the dialog, selectedPosition stays -1, that is what gets saved, and on restore the guard against NO_SELECTION skips applySelection, so the row keeps its layout default exactly as today. If the saved position no longer fits the array, say the array shrank between versions of the resources, applySelection returns false and nothing is applied, which is better than crashing on an index out of bounds.

The one difference a caller could notice is in the listener for an out-of-range position: today a first such report would end in a null pointer exception on oneBelong, and a later one would silently re-show the previous entry; now the row and fields stay as they were and the dialog is still dismissed. The dialog passes positions into the same array it was built from, so this should not happen in practice, but the helper has to handle it because restore can feed it a stale index. Dismissal stays in the listener, since restore must not touch a dialog.

Comments need care. The comment inside the listener that walked through the loop with the position 2 example moves onto the helper, where the same example still holds. The initData comment says the choices load once; with recreation in play it is once per instance, and restore now reads the array as well, so I reword it. The file header describes the selection behaviour and should mention that it survives recreation. The new Bundle type needs an import of android.os.Bundle.

Other files stay unaffected. The generated binding still calls choiceAdminArea and jumpToBack by name, and InstituteManageActivity still starts the activity by class; neither name nor signature changes. The fields keep their names, and strBelong keeps its package-private visibility. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity; if BaseActivity has widened either to public this would need to follow it, which is worth a glance.

A test should pin down that choosing position 2 yields oneBelong equal to strBelong[2], prvid 7 and the row text equal to that entry; that recreating the activity after that choice restores all three; that recreating without a choice leaves the row at its default and oneBelong null; and that a saved position at or beyond strBelong.length is ignored without an exception. A Robolectric recreate or an instrumentation rotation would exercise the save and restore path end to end.

@@ -3,9 +3,12 @@
  * dialog listing the strings from the unitBelong array. The chosen entry is written into the row's
  * text view and also kept in fields with a number derived from its position. initData loads the
  * array and the click handler reads it, so initData must have run before the row is tapped.
+ * The chosen position is saved with the instance state, so the row keeps its entry when the
+ * screen is recreated, for example after a rotation.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,15 @@
     @BindView(R.id.ll_unitMember_area)
     LinearLayout llUnitMemberArea;
 
+    // Key under which the chosen position is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "unitMember_selectedPosition";
+    // Marks that no entry has been chosen yet.
+    private static final int NO_SELECTION = -1;
+
     private String oneBelong;
     private int prvid;
+    // Zero-based position in strBelong of the chosen entry, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     String[] strBelong;
 
     @BindView(R.id.tv_title)
@@ -50,8 +60,9 @@
 
     @Override
     public void initData() {
-        // Loads the choices once. choiceAdminArea passes this same array to the dialog, so each
-        // position the dialog reports indexes into it.
+        // Loads the choices once per instance. choiceAdminArea passes this same array to the
+        // dialog, so each position the dialog reports indexes into it. onRestoreInstanceState
+        // reads it too when it brings back a saved position.
         strBelong= getResources().getStringArray(R.array.unitBelong);
     }
 
@@ -65,19 +76,28 @@
         BottomAnimDialog dialog = new BottomAnimDialog(this, strBelong);
         // The listener receives the zero-based position of the tapped entry in strBelong.
         dialog.setClickListener(position -> {
-            // The loop acts only on the index equal to the position. For position 2 it stores
-            // strBelong[2] and sets prvid to 2 + 5 = 7.
-            for (int i = 0; i < strBelong.length; i++) {
-                if (i == position) {
-                    oneBelong = strBelong[position];
-                    prvid=(i+5);
-                }
-            }
-            // Shows the chosen entry in the area row, then closes the dialog.
-            tvUnitMemberArea.setText(oneBelong.toString());
+            // Stores and shows the entry at that position, then closes the dialog.
+            applySelection(position);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the entry at the given zero-based position of strBelong the chosen one. It stores the
+     * entry and its position, sets prvid to the position plus 5 and shows the entry in the area
+     * row. For position 2 it stores strBelong[2] and sets prvid to 2 + 5 = 7. A position outside
+     * strBelong changes nothing and returns false.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= strBelong.length) {
+            return false;
+        }
+        selectedPosition = position;
+        oneBelong = strBelong[position];
+        prvid = position + 5;
+        tvUnitMemberArea.setText(oneBelong);
+        return true;
     }
 
     @Override
@@ -86,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entry and prvid follow from it again on restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            // Reads the entry from the array initData loaded for this instance, so the row shows
+            // it in the current language. A position the array no longer has is dropped.
+            applySelection(position);
+        }
+    }
+
+    @Override
     protected void onNotifyThisClass(EventMessage eventMessage) {
 
     }
